When the fullscreen viewer receives a new list, its current position stays the same number even if images or ads were inserted, removed or reordered ahead of it. The position can then name a different image, an ad, or nothing at all. A jump to a requested image that is still waiting to run lands on the wrong page for the same reason. The current position should keep following its item across list updates, and settle on the nearest remaining item if that one is gone. A newly requested Url must still take precedence.

On every call after the first, updateList calculates a diff between the adapter's old list and mList, assigns mList to items and dispatches the result. That brings the adapter up to date, but this branch never touches currentPosition. The field is a plain index, and the comment above the Url lookup says that such positions index mList with the ads included. An index is only meaningful for the list it was computed from, so once items is replaced, the old number may describe something else.

The posted scroll makes this more than a bookkeeping problem. The lambda passed to post reads fullscreenImageViewer.currentPosition when it runs, not when it is posted. If a second list arrives between the post and the run, the scroll uses an index computed for the first list on an adapter that already holds the second one. Because currentUrl has been cleared by then, the later call does not look the image up again, and nothing corrects the jump.

Take the list [a, ad, b] with currentUrl b. The lookup sets currentPosition to 2 and posts the scroll. Before it runs, a new list [x, a, ad, b] comes in. Under the present lines currentPosition stays 2, which is now the ad, so the viewer opens on the ad. With the position carried through the diff, index 2 of the old list maps to index 3 of the new one. The waiting scroll then goes to b, provided that the diff callback treats the two b entries as the same item, which it probably does for equal strings.

The information I need is already there. DiffUtil.DiffResult offers convertOldPositionToNew, which gives the new index of an old item, or NO_POSITION if that item was removed. Since the diff is calculated with detectMoves true, an item that was reordered is also followed instead of being counted as removed. The alternative suggested by the code is to remember the current String and search mList for it again, as the Url lookup does. That does not work when the current entry is an ad, it picks the first occurrence when a Url appears twice, and it could disagree with what the adapter has just been told.

A removed item needs a rule. I want the nearest following item that survives, and only if there is none, the nearest preceding one. Moving forward matches what a reader expects when a page disappears, because the next page slides into its place. For [a, b, c] with currentPosition 2 and a new list [a, b], the present lines leave 2, which is past the end of the new list. Under the new rule, c is gone and nothing follows it, so the search goes back to b and returns 1. If no old item survives, the result is 0, the same fallback that the Url lookup uses when nothing matches.

convertOldPositionToNew throws for an index outside the old list, and I cannot assume that currentPosition is always inside it. The viewer probably writes the field too, and the old list may be empty. An exception there would go to the catch block and skip dispatchUpdatesTo after items has already been replaced, which would be worse than a stale index. So a position that does not index the old list is returned unchanged, exactly as it is left today. This also covers the empty old list without a separate case.

The order of the steps matters. The size of the old list has to be read before items is assigned, because the callback is built from the adapter and may read its items each time it is asked. For that reason I keep the callback in a variable typed as DiffUtil.Callback and take oldListSize from it. This is the same size that the diff itself works with, whereas the adapter's own item count might include something extra. The position is then updated directly after items and before dispatchUpdatesTo, so the list and the index agree by the time anyone is notified.

The Url lookup stays after all of this and remains as it is. If currentUrl is set, its index overwrites the carried position, and an unmatched Url still gives 0. Only calls without a requested Url keep the carried value. I want the comments there to state this precedence, and the comment on the posted scroll to explain why it reads the field late, because that late read is now what makes the waiting jump correct. Capturing the index when the scroll is posted would bring the problem back.

I deliberately do not post an additional scroll when the carried position differs from the old one. RecyclerView normally keeps the visible page anchored when items are inserted ahead of it, so an extra scroll would mostly be redundant. It could also do harm if the viewer does not write currentPosition on every swipe, because the user would be pulled back to an old page. Whether the viewer does so still has to be checked, but if it does not, the field merely stays as outdated as it already is.

Tests should pin down the translation with real diffs: an insertion ahead of the current item, a removal with a following survivor, a removal at the end, a reordered item, a complete replacement, and a position outside the old list. One further test should call updateList twice before the posted scroll runs and check that the scroll reaches the image requested in the first call. Another should set currentUrl together with a changed list and check that the Url decides the position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a FullscreenImageViewer's pending items, with ads inserted by AppHelper, into the viewer's
  * RecyclerView adapter. It then scrolls to the item matching a requested Url. The viewer's
- * imageAdapter, currentUrl and currentPosition fields carry state from one call to the next.
+ * imageAdapter, currentUrl and currentPosition fields carry state from one call to the next. When a
+ * new list replaces the old one, currentPosition is translated so that it stays on the same item.
  */
 package app.category
 
@@ -16,8 +17,9 @@
 import biz.obretia.fenvelor.ui.activities.categories.FullscreenImageViewer
 
 /**
- * Builds the adapter on the first call and diffs later lists into it. Any exception goes to
- * ResultHelper.handleException and is not rethrown.
+ * Builds the adapter on the first call and diffs later lists into it, moving currentPosition along
+ * with its item. A requested currentUrl takes precedence over the moved position. Any exception
+ * goes to ResultHelper.handleException and is not rethrown.
  */
 suspend fun updateList(fullscreenImageViewer: FullscreenImageViewer) {
     try {
@@ -58,17 +60,23 @@
             // The diff is calculated with detectMoves true while the adapter still holds the old
             // list. items is set to mList before dispatchUpdatesTo, so the adapter's counts match
             // the positions being notified.
-            val diffResult = DiffUtil.calculateDiff(
-                StringListDiffCallback(fullscreenImageViewer.imageAdapter!!, mList),
-                true
-            )
+            val diffCallback: DiffUtil.Callback =
+                StringListDiffCallback(fullscreenImageViewer.imageAdapter!!, mList)
+            // The old size is read before items is replaced, because the callback may take it from
+            // the adapter each time it is asked.
+            val oldSize = diffCallback.oldListSize
+            val diffResult = DiffUtil.calculateDiff(diffCallback, true)
             imageAdapter?.items = mList
+            // currentPosition changes together with items, before anyone is notified.
+            fullscreenImageViewer.currentPosition =
+                carryPosition(diffResult, oldSize, fullscreenImageViewer.currentPosition)
             diffResult.dispatchUpdatesTo(
                 fullscreenImageViewer.imageAdapter!!
             )
         }
         // Positions index mList with the ads included, so for [a, ad, b] and currentUrl b the
-        // position is 2. When no String matches, position 0 is used.
+        // position is 2. When no String matches, position 0 is used. Either way the result replaces
+        // the position carried over from the previous list.
         if (fullscreenImageViewer.currentUrl.length > 0) {
             val finaltitle = fullscreenImageViewer.currentUrl
             var index = 0
@@ -86,6 +94,8 @@
             fullscreenImageViewer.currentUrl = ""
             (fullscreenImageViewer.binding.content as RecyclerView).post(
                 // Jumps the list straight to the new start position once it is laid out.
+                // currentPosition is read when this runs, so a list that arrives in the meantime
+                // has already moved it to the item's new index.
                 { (fullscreenImageViewer.binding.content as RecyclerView).scrollToPosition(fullscreenImageViewer.currentPosition) }
             )
         }
@@ -93,3 +103,28 @@
         ResultHelper.handleException(e)
     }
 }
+
+/**
+ * Translates oldPosition, an index into the list of oldSize items that diffResult starts from, into
+ * an index into the list it leads to. If that item is gone, the nearest following item that is
+ * still present is used, then the nearest preceding one, and 0 when no old item is left.
+ */
+private fun carryPosition(
+    diffResult: DiffUtil.DiffResult,
+    oldSize: Int,
+    oldPosition: Int
+): Int {
+    // convertOldPositionToNew throws for an index outside the old list, so such a position is
+    // handed back as it is. This includes every position when the old list was empty.
+    if (oldPosition !in 0 until oldSize) {
+        return oldPosition
+    }
+    val candidates = (oldPosition until oldSize) + (oldPosition - 1 downTo 0)
+    for (ix in candidates) {
+        val newPosition = diffResult.convertOldPositionToNew(ix)
+        if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+            return newPosition
+        }
+    }
+    return 0
+}
